The schedule questions the screens can ask cover only one day at a time. When a wanted time can't be booked, the answer is just the reason, with no other time to offer. If that day is full, the user has to open the following days one by one.

We want to be able to ask for the nearest bookable start from a wanted time, looking on into the next days, and to get the schedules of several days in a row at once. Days must stay correct across clock changes. Existing single-day answers must not change.

Today the schedule part of this class is four thin calls into ScheduleUtils. daySchedule answers for the day that begins at dayStart, freeSlots lists the free starts of that same day, slotStatus says why one particular start is refused, and formatHours turns working hours into text. The first three each take one day or one start and look no further, and nothing here connects a refusal from slotStatus to a time that would work.

That gap matters most at booking. ProgressIndicator already asks for freeSlots, slotStatus and daySchedule, so a screen can show the free starts of a day and the reason a start is refused. When the day is full it has nothing to suggest, and any screen that wanted to would have to write its own loop over days. Such a loop is easy to get subtly wrong, so I want it in one place, next to the single-day calls it builds on.

I add three public questions. firstFreeSlot walks day by day and returns the first free start at or after a given moment. suggestStart sits on top of it: it returns the wanted start if that can be booked, otherwise the next free one. daySchedules returns one DaySchedule per day for a run of days. All three are built from the existing daySchedule, slotStatus and freeSlots, so working hours and busy intervals are judged by the same rules as now. Calculating gaps here myself would create a second set of booking rules that could drift from ScheduleUtils.

Moving from one day to the next is the delicate part. Adding 24 hours in milliseconds fails when the clocks change. In Berlin, 31 March 2024 lasts 23 hours, so its midnight plus 24 hours is 01:00 on Monday, not Monday's start. The private helper dayStartAfter uses java.util.Calendar and adds calendar days, which gives Monday 00:00. It always counts from the first day given, not from the previous result, so a shifted midnight on one day does not carry into the days after it. Calendar uses the device's default time zone; dayStart is probably local midnight in that same zone, and that should be confirmed where callers compute it.

Take an example with hours 9:00–18:00, a wanted visit of 60 minutes on Monday at 10:00, a busy interval from 10:00 to 11:30, and a current time on Sunday. At present slotStatus gives a BusyState and that is all. With suggestStart, the refusal leads to firstFreeSlot with from set to 10:00. If freeSlots for Monday holds 9:00, 11:30 and 12:00, the 9:00 start is passed over because it is before the wanted time, and 11:30 comes back. If Monday's list is empty, the search moves to Tuesday's start and returns Tuesday's earliest free time, for instance 9:00.

The past needs its own check. slotStatus takes no current time, so it can't be relied on to refuse a start that has already gone by. suggestStart therefore accepts the wanted start only if it is not before now, and otherwise searches from the later of wanted and now. If 10:00 is wanted and it is already 12:10, the result is never earlier than 12:10, even if 10:00 itself was never taken. A start equal to now still counts as bookable.

Within a day I take the smallest matching start rather than the first in the list, because nothing here promises that freeSlots returns them in order. Its ArrayList is untyped, so each item is read through Number. The comment on freeSlots speaks of slot starts and slotStatus takes a start as a long, so the items are probably Long values in milliseconds, but the element type in ScheduleUtils still has to be checked. If it were not a Number, the cast would fail at once instead of offering a wrong time.

The search has to stop somewhere, since a schedule with no working days would otherwise never end. SEARCH_DAYS is 14, counting the first day, which gets past a weekly day off and a fully booked week. If nothing turns up in that span the result is null, so both methods return Long rather than long, and a caller must handle null as "nothing to offer". daySchedules takes its own day count, since a view decides how many days it shows; zero gives an empty list.

Callers have to pass the busy intervals for the whole span, not only for the first day, or later days will look emptier than they are. One list for several days should be safe: slotStatus already judges a start against busy with no day given, which suggests the intervals are absolute times. I still want to confirm that computeSchedule and computeAvailableSlots ignore intervals outside their day. I state the requirement in the comments on the new methods, and the class comment, which speaks only of the Compose calls, now mentions the schedule questions too.

Tests should pin down a free wanted start returned unchanged, a refused one moving to the next start the same day, and a full day moving to the following one. They should also cover a past wanted time, null after fourteen days without a free slot, and the Berlin clock change for both dayStart stepping and daySchedules. The signatures and bodies of the four existing schedule calls stay as they are, so present callers get the same answers.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** Compose's updateChangedFlags (the changed flags a restart lambda passes on) and Updater.set, under the names its callers use. */
+/**
+ * Compose's updateChangedFlags (the changed flags a restart lambda passes on) and Updater.set, under the names its
+ * callers use; also the schedule questions that the screens ask, for one day or for several days in a row.
+ */
 public final class ComposeSetter {
+    /** How many days firstFreeSlot looks through, the first day included. */
+    private static final int SEARCH_DAYS = 14;
+
     private ComposeSetter() {
     }
 
@@ -74,14 +80,43 @@
         return state == null ? ProState.EMPTY : state;
     }
 
+    /** The start of the day that comes days after dayStart; by the calendar, as a day with a clock change isn't 24 hours. */
+    private static long dayStartAfter(long dayStart, int days) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     /** One day's working hours, busy and free intervals (ScheduleUtils.computeSchedule). */
     public static DaySchedule daySchedule(WorkSchedule schedule, long dayStart, java.util.ArrayList busy, long now) {
         return ScheduleUtils.computeSchedule(schedule, dayStart, busy, now);
     }
 
+    /** daySchedule for dayCount days in a row, in order; busy holds the intervals of all those days. */
+    public static java.util.ArrayList<DaySchedule> daySchedules(WorkSchedule schedule, long firstDayStart, int dayCount, java.util.ArrayList busy, long now) {
+        java.util.ArrayList<DaySchedule> days = new java.util.ArrayList<>();
+        for (int day = 0; day < dayCount; day++) {
+            days.add(daySchedule(schedule, dayStartAfter(firstDayStart, day), busy, now));
+        }
+        return days;
+    }
+
     /** Why a slot can't be booked, or null when it can (ScheduleUtils.findAvailableSlot). */
     public static BusyState slotStatus(WorkSchedule schedule, long start, int durationMinutes, java.util.ArrayList busy) {
         return ScheduleUtils.findAvailableSlot(schedule, start, durationMinutes, busy);
+    }
+
+    /**
+     * The start to offer for a visit of durationMinutes: the wanted one when it can be booked and isn't past, else the
+     * next free one (firstFreeSlot), else null. dayStart is the start of the wanted day; busy also holds the intervals
+     * of the days after it.
+     */
+    public static Long suggestStart(WorkSchedule schedule, long dayStart, long wanted, java.util.ArrayList busy, int durationMinutes, long now) {
+        if (wanted >= now && slotStatus(schedule, wanted, durationMinutes, busy) == null) {
+            return wanted;
+        }
+        return firstFreeSlot(schedule, dayStart, Math.max(wanted, now), busy, durationMinutes, now);
     }
 
     /** Working hours as text, such as 9:00–18:00 (ScheduleUtils.formatTimeRange). */
@@ -93,4 +128,24 @@
     public static java.util.ArrayList freeSlots(WorkSchedule schedule, long dayStart, java.util.ArrayList busy, int durationMinutes, long now) {
         return ScheduleUtils.computeAvailableSlots(schedule, dayStart, busy, durationMinutes, now);
     }
+
+    /**
+     * The first free slot start at or after from, day by day from dayStart through SEARCH_DAYS days, or null when there
+     * is none; busy holds the intervals of all those days.
+     */
+    public static Long firstFreeSlot(WorkSchedule schedule, long dayStart, long from, java.util.ArrayList busy, int durationMinutes, long now) {
+        for (int day = 0; day < SEARCH_DAYS; day++) {
+            Long first = null;
+            for (Object slot : freeSlots(schedule, dayStartAfter(dayStart, day), busy, durationMinutes, now)) {
+                long start = ((Number) slot).longValue();
+                if (start >= from && (first == null || start < first)) {
+                    first = start;
+                }
+            }
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
 }
